When the recipient field holds no chip yet, the first word typed is handled differently from later ones. With spaces allowed inside a word, typing "John " wipes the field, so a full name cannot be entered. In that mode a closing "/" on the first word does nothing. An email address that follows other text, such as "hi bob@example.com ", is not picked out unless a chip is already there.

The first word should follow the same rules as later ones: inner spaces are kept, "/" finishes the word, the last word is the candidate, and a finished but unusable word is cleared.

The branches in onTextChanged lean on lastChipIndex, where -1 means that there is no chip. Several of them treat that value as a special case, and the special case does not match what happens once a chip exists. The first word a user enters is exactly the one typed with lastChipIndex at -1, so these gaps sit on the most common path, not on a rare one.

The most visible gap is in the mode where isAllowSpace is on. The opening lines say that spaces belong to the word there and that only a trailing "/" ends it, and isTextAdded becomes false without that "/". Yet the check for a trailing space does not look at isTextAdded. "John " therefore reaches the last else branch, where the test for lastChipIndex equal to -1 comes first and calls setText(""). The sibling branch, for a field with a chip, does require isTextAdded, so the same typing after a chip survives.

The second gap concerns the "/" itself. pendingChipText has every "/" turned into a space, and that altered string is then compared with the view's text, which still holds the "/". For "bob@example.com/" with no chip, the comparison is "bob@example.com/" against "bob@example.com ", which is false, so nothing further happens and the slash just sits in the field. With a chip present the left side of the || is already true and the mismatch never matters.

The third gap is how the candidate word is found. Cutting the text down to its last word happens only when lastChipIndex is not -1. With a pasted "hi bob@example.com " in an empty field, lastChipString stays the full nineteen characters, which Utility.isValidEmail presumably rejects because of the inner space. The same text after a chip is cut to "bob@example.com" and can become a chip.

The last gap hides behind the others. For an unknown address, the rewrite calls replace with lastChipIndex as its start, which is -1 in an empty field. An Editable does not accept a negative start, so the call throws inside the surrounding try, whose handler probably keeps it from surfacing. For "bob@example.com " the loss goes unnoticed, because the replacement text would equal what is there. Once "/" and leading words are accepted for the first word, it matters: without the replacement the field would keep the slash or the "hi ". The branch for a known colleague already raises its start to 0 with Math.max, which confirms that -1 is expected at this point.

I want one rule for both situations instead of more exceptions for -1. A local wordStart, the larger of lastChipIndex and 0, states where the typed text begins. The word search and both name replacements use it, so the colleague branch no longer needs its own Math.max. The bound check becomes wordStart below the length of pendingChipText, which for an existing chip is the same check as before, and an index at or past the end still leaves the whole text as the candidate.

For the space handling I put isTextAdded into the outer condition, next to the trailing space test. If a space does not end the word, none of the inner branches has anything to do. The alternative is to add isTextAdded only to the clearing test in the last branch, which is a smaller change but leaves the same question answered in three places, and that spread is how the clearing branch came to miss it. With the outer gate, the two inner uses of isTextAdded say nothing new, so they go, and the comments that mention them are reworded.

For the comparison I keep the callback's text in typedText before any "/" is converted, and compare the view with that. The purpose of the check, that the view still holds what this callback was given, then holds in both modes. Converting the view's text in the same way before comparing would also work, but it repeats the conversion and obscures the intent. When no "/" is converted, typedText and pendingChipText are the same string, so the outcome of the check is the same.

Taking "John " with isAllowSpace on and no chip: today the field ends up empty, and Cache.selectedComposeUsers is cleared along with it. Afterwards isTextAdded is false, the outer condition fails, and "John " stays so that the surname can follow. Taking "bob@example.com/" in the same mode with the cursor at 16: today the text stays as it is. Afterwards wordStart is 0, the candidate is "bob@example.com ", and, if the address is new, characters 0 to 16 are replaced by "bob@example.com " before the chip is built.

Some consequences are worth stating. A first word closed with "/" that cannot be used, or any such word in direct message or project mode, now clears the field, just as a closing space does when spaces are not allowed. If someone pastes two addresses and a trailing space into an empty field, only the last one becomes a candidate and the other is dropped, because the replacement covers everything from 0 to the edit point. That is what happens after a chip as well, and splitting a pasted list would be a separate feature.

One thing still has to be checked on a device. The replacement for a new contact now really runs in an empty field, followed by setSpannableText and a fresh reading of the edit point. The path after an existing chip uses the same sequence, so I expect the cursor to land after the name, but the first contact should be tried by hand.

Tests should pin down the empty field in both modes: "John " is kept when spaces are allowed and cleared when they are not, "bob@example.com/" yields one chip with no slash left, and "hi bob@example.com " yields one chip with no "hi" in front. Each should be repeated with an existing chip, to show that the two situations agree and that the earlier chip is untouched. A known colleague's address as the first word deserves a case too, since its replacement start now comes from wordStart.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chips of a MACustomMultiAutoCompleteTextView in step with what the user types.
  * beforeTextChanged stores the cursor start and the full text before each edit. onTextChanged
- * filters the suggestion adapter, and when a space ends the text it turns the last word into a
- * chip: a known colleague, or a new out-of-network contact for an unknown email address. If the
+ * filters the suggestion adapter, and when a space ends the text, or a "/" where spaces belong to
+ * the word, it turns the last word into a chip: a known colleague, or a new out-of-network contact
+ * for an unknown email address. The first word follows the same rules as one after a chip. If the
  * word is not used, it is cleared or replaced by a space. afterTextChanged removes a trailing
  * newline and, when the text got shorter, deletes the chip whose name matches the removed word.
  * All three callbacks share state stored in fields of the view, and each rewrite of the text is
@@ -150,13 +151,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // isTextAdded decides whether a finished word may become a chip. When isAllowSpace is on,
+        // isTextAdded decides whether a trailing space ends a word. When isAllowSpace is on,
         // spaces belong to the word, and only a trailing "/" ends it. Every "/" is then turned
-        // into a space and isTextAdded stays true. Without the trailing "/", isTextAdded becomes
-        // false. When isAllowSpace is off, isTextAdded stays true.
+        // into a space in pendingChipText and isTextAdded stays true, while typedText keeps the
+        // text as it was passed in. Without the trailing "/", isTextAdded becomes false and the
+        // word is left as typed. When isAllowSpace is off, isTextAdded stays true.
         boolean isTextAdded=true;
+        String typedText=s.toString();
         //handle user specified filter criteria
-        String pendingChipText=s.toString();
+        String pendingChipText=typedText;
         if(pendingChipText.endsWith("/") && autoCompleteView.isAllowSpace){
             pendingChipText=pendingChipText.replace("/"," ");
             isTextAdded=true;
@@ -192,16 +195,23 @@
                     autoCompleteView.filterAdapter(pendingChipText);
             }else
                 autoCompleteView.filterAdapter(substring);
-            // A space typed at the edit point, at the end of the text, marks the end of a word.
-            if (substring.equals(" ") && pendingChipText.endsWith(" ")) {
+            // A space at the edit point, at the end of the text, marks the end of a word. When
+            // isTextAdded is false the space is part of a word that is still being typed, so the
+            // text is left alone, whether or not there is a chip.
+            if (isTextAdded && substring.equals(" ") && pendingChipText.endsWith(" ")) {
 
                 // Continues when a chip already exists, or when the view's text still equals this
-                // callback's text.
-                if (autoCompleteView.lastChipIndex != -1 || (autoCompleteView.getText().toString().equals(pendingChipText))) {
-
+                // callback's text. typedText is compared because a "/" in the view's text is
+                // already a space in pendingChipText.
+                if (autoCompleteView.lastChipIndex != -1 || (autoCompleteView.getText().toString().equals(typedText))) {
+
+                    // The typed text starts after the last chip, or at 0 when there is no chip.
+                    // Its last word is the candidate for a chip. Example: "hi bob@example.com "
+                    // with no chip gives wordStart 0 and the word "bob@example.com".
+                    int wordStart = Math.max(autoCompleteView.lastChipIndex, 0);
                     String lastChipString = pendingChipText;
-                    if (autoCompleteView.lastChipIndex != -1 && autoCompleteView.lastChipIndex < pendingChipText.length()) {
-                        lastChipString = pendingChipText.substring(autoCompleteView.lastChipIndex);
+                    if (wordStart < pendingChipText.length()) {
+                        lastChipString = pendingChipText.substring(wordStart);
                         String trimmedChipString = lastChipString.trim();
                         if (trimmedChipString.contains(" ")) {
                             lastChipString = trimmedChipString.substring(trimmedChipString.lastIndexOf(" "));
@@ -211,7 +221,7 @@
                     }
 
                     //Text added by user checking here
-                    if (!autoCompleteView.isDirectMessage && !autoCompleteView.isProjectMode && isTextAdded) {
+                    if (!autoCompleteView.isDirectMessage && !autoCompleteView.isProjectMode) {
                         // The email path runs only outside direct-message and project modes.
                         // isTextAdditionInProgress is set so the edits below are not taken as user
                         // typing.
@@ -236,15 +246,16 @@
                                     newUser.isOutOfNetwork = true;
                                     newUser.userType = "";
                                     try {
-                                        // Past the last chip, the word from lastChipIndex to the
-                                        // edit point is replaced by the name plus a space. When
+                                        // Past the last chip, or with no chip at all, the text
+                                        // from wordStart to the edit point is replaced by the
+                                        // name plus a space. When
                                         // the edit point equals lastChipIndex, the one character
                                         // before it is removed unless the whole text is just this
                                         // word. In both cases the edit point is recomputed
                                         // afterwards.
                                         if (changePoint > autoCompleteView.lastChipIndex) {
                                             SpannableStringBuilder builder;
-                                            Editable etext = autoCompleteView.getText().replace(autoCompleteView.lastChipIndex, changePoint, newUser.name + " ");
+                                            Editable etext = autoCompleteView.getText().replace(wordStart, changePoint, newUser.name + " ");
                                             builder = new SpannableStringBuilder(etext);
                                             autoCompleteView.setSpannableText(builder);
                                             if(autoCompleteView.isContactAddedFromDb)
@@ -282,7 +293,7 @@
                                 autoCompleteView.removeTextChangedListener(autoCompleteView.textWatcher);
                                 SpannableStringBuilder builder;
                                 if (changePoint > autoCompleteView.lastChipIndex) {
-                                    CharSequence etext = autoCompleteView.getText().replace(Math.max(autoCompleteView.lastChipIndex, 0), changePoint, user.name + " ");
+                                    CharSequence etext = autoCompleteView.getText().replace(wordStart, changePoint, user.name + " ");
                                     builder = new SpannableStringBuilder(etext);
                                     autoCompleteView.setSpannableText(builder);
                                     autoCompleteView.isContactAddedFromDb = true;
@@ -326,15 +337,14 @@
                             }
                         }
                     } else {
-                        // Direct messages, project mode, or isTextAdded false: the same clearing
-                        // happens when there is no chip. Otherwise, only when isTextAdded is true,
-                        // the word is replaced by a space, with isTextAdditionInProgress set
-                        // around the rewrite.
+                        // Direct messages or project mode: the same clearing happens when there is
+                        // no chip. Otherwise the word is replaced by a space, with
+                        // isTextAdditionInProgress set around the rewrite.
                         if (autoCompleteView.lastChipIndex == -1) {
                             autoCompleteView.setText("");
                             Cache.selectedComposeUsers.clear();
                             autoCompleteView.updateQuickContactList();
-                        }else if (isTextAdded && autoCompleteView.lastChipIndex < autoCompleteView.getText().length() && changePoint > autoCompleteView.lastChipIndex) {
+                        }else if (autoCompleteView.lastChipIndex < autoCompleteView.getText().length() && changePoint > autoCompleteView.lastChipIndex) {
                             autoCompleteView.isTextAdditionInProgress = true;
                             autoCompleteView.removeTextChangedListener(autoCompleteView.textWatcher);
                             SpannableStringBuilder builder;
